A channel can say where its archive starts, but not where it ends, how deep it reaches, or whether a given program can still be replayed. Every screen that offers catch-up compares a program's start time against the archive start on its own. Those checks do not agree: one accepts a program that has not even started yet, another has no notion of the window's upper edge. The channel should answer these questions itself, using one clock reading per answer. Existing archive-start values must stay exactly as they are today.

Today the only archive query the channel offers is getRemainingMillis, with archiveStart and updatedAt delegating to it. The method has four branches. A channel without archive gets the current time plus AppConstants.epgOffsetMillis. An archived channel with its own archiveDuration gets that time minus the duration. An archived channel without a duration but with a source from PlaylistStore.sourceOf gets the time minus e0_2.k of the source's archive offset. An archived channel with neither gets the unshifted time. Each of the four branches repeats the clock read, including the `LazyValue clock = AppConstants.clock;` line, and the archive depth is never available as a value of its own.

That is the gap. Callers have to reconstruct the window themselves. PlaybackLauncher tests `program.start >= lastPlayed.archiveStart()`. ArchiveClickListener checks `channel.hasArchive` and then `channel.getRemainingMillis() > this.program.getStart()`. Both handle only the lower edge. A program that starts in the future passes the first test, and nothing tells a caller how long a program has before it drops out of the window. A caller that wants both edges would read the clock twice, once through archiveStart and once for "now". The two readings can straddle a millisecond, so a start exactly at an edge could fall on either side.

I want the channel to expose the window as a whole. That means the lower edge, which stays getRemainingMillis and archiveStart, plus an upper edge, the depth, and two membership questions. The membership questions should read the clock once. The existing values must not move, because updatedAt also decides how long the stored guide is kept and the two callers above depend on today's numbers.

The cleanest way to guarantee that is to split getRemainingMillis into its two ingredients. The first is archiveEnd, the current time shifted by epgOffsetMillis, which keeps the `LazyValue clock` read so the constants are touched exactly as before. The second is archiveDepthMillis, which carries the branching. getRemainingMillis then becomes archiveEnd minus archiveDepthMillis. I keep its javadoc and its worked example comment, since both remain accurate.

archiveDepthMillis mirrors the old branches one for one. It returns 0 when hasArchive is false. When archiveDuration is non-null it returns that value, unboxed, so the channel's duration still takes precedence. Otherwise it looks up the source and returns e0_2.k of its archive offset, or 0 when there is no source. The ternary mixes whatever e0_2.k returns with 0L, and since the old code already used that result in long arithmetic, it widens or unboxes to long the same way.

The arithmetic is unchanged. Before, each branch computed currentTimeMillis plus offset, minus the depth where there was one. After, it is archiveEnd minus depth, with depth 0 for the two unshifted branches. Take the clock at 1000 ms, epgOffsetMillis 50 and archiveDuration 200. The old lines return 850, and the new ones return 1050 minus 200, which is also 850. For the same channel without archive, both versions give 1050. The order of side effects shifts slightly: the old version calls PlaylistStore.sourceOf before reading the clock, while the new one reads the clock first. archiveStart and updatedAt still delegate to getRemainingMillis, so their comment about changing together stays true.

One alternative the code suggests is to give archiveStart its own computation and leave getRemainingMillis alone. That would duplicate the four branches a fifth time and invite drift between the start of the archive and the guide retention in updatedAt, which is exactly what the existing comment warns about. Another alternative is to put the window checks into the UI listeners. That would keep the knowledge of archiveDuration versus the source offset scattered, and that precedence belongs to the channel.

The first membership question is isInArchive(startMillis). It is false when hasArchive is false. Otherwise it reads archiveEnd once, derives the start as end minus depth, and accepts a start with start ≤ startMillis < end. The lower bound is inclusive, matching the `>=` PlaybackLauncher already uses. The upper bound is exclusive, so a program starting exactly now is not yet offered as a replay. With the numbers above, a start of 900 gives true, 800 gives false, and 1100 gives false. Under the current lines only the lower-edge comparison exists, and 1100 would pass it.

The second question is isFullyArchived(startMillis, endMillis), for a finished program lying wholly inside the window. It requires hasArchive, startMillis at or after the window start, startMillis below endMillis, and endMillis at or before archiveEnd, all against one clock reading. With the window 850 to 1050, the pair 900 and 1000 is inside. The pair 900 and 1100 is not, because it is still running. The pair 1000 and 1000 is rejected as empty.

The third helper is archiveExpiresIn(startMillis). It returns startMillis minus archiveStart, clamped at zero, and zero for a channel without archive. With archiveStart at 850, a program starting at 900 has 50 ms left and one at 800 has none. A future program at 2000 gets 1150, which is the truthful time until it will drop out once it airs. I clamp rather than return negatives so a UI can format the value directly.

There are edge cases around depth. An archived channel with neither a duration nor a source gets depth 0, and its window collapses to the single instant archiveEnd. isInArchive then accepts nothing, because start ≤ s < end is empty, and isFullyArchived accepts nothing either. That is consistent with getRemainingMillis already returning the unshifted time for such a channel. A zero or negative archiveDuration is taken as given, exactly as the old subtraction did. A negative value pushes the window start past its end, so both membership checks reject everything. I deliberately do not reinterpret those values, since that would shift today's getRemainingMillis results.

Beyond the method body, the documentation needs to follow. The class header says getRemainingMillis combines the clock offset with archive settings. I rephrase it around the archive window from archiveStart to archiveEnd and what it decides. The hasArchive and archiveDuration fields get short docs stating that the duration is subtracted from the shifted clock and takes precedence over the source offset. This matches the precedence comment that now lives in archiveDepthMillis. No names change, and all existing callers of getRemainingMillis, archiveStart, updatedAt and hasArchive compile and receive the same values.

A test should pin getRemainingMillis to the four branch results for a fixed clock, since that is the compatibility promise. It should check that archiveDepthMillis returns 0, the duration, the source offset or 0 in those cases. It should cover the inclusive lower and exclusive upper edge of isInArchive at exactly archiveStart and exactly archiveEnd, using a controllable offset so the clock reading is stable. For isFullyArchived it should cover an empty interval and a running program. For archiveExpiresIn it should cover the clamp at zero. It should also check that a channel without archive answers false, false and 0 regardless of its archiveDuration.

@@ -3,9 +3,10 @@
  * derived from shared application state. Equality and hashing use only key, so a channel's key
  * should be settled through setKey before it goes into a hash-based collection. Per-channel
  * preferences come from AppState.cache and are memoized against that cache's generation counter.
- * isParentalLocked combines those preferences with attributes and the group kind, while
- * getRemainingMillis combines the clock offset with archive settings. Transient fields hold caches
- * and runtime lists that are not serialized.
+ * isParentalLocked combines those preferences with attributes and the group kind, while the
+ * archive window, from archiveStart (getRemainingMillis) to archiveEnd, combines the clock offset
+ * with archive settings and decides which programs can still be replayed. Transient fields hold
+ * caches and runtime lists that are not serialized.
  */
 package channel;
 
@@ -57,7 +58,12 @@
    public String channelId;
    public transient Double position;
    public boolean isNew;
+   /** Whether programs of this channel can be replayed from an archive at all. */
    public boolean hasArchive;
+   /**
+    * The channel's own archive depth, subtracted from the shifted clock. When set it takes
+    * precedence over the source's archive offset; see archiveDepthMillis.
+    */
    public Long archiveDuration;
    public String tvgId;
    public String tvgName;
@@ -172,33 +178,9 @@
     * archive duration or the source's archive offset is subtracted.
     */
    public final long getRemainingMillis() {
-      if (!this.hasArchive) {
-         LazyValue clock = AppConstants.clock;
-         return System.currentTimeMillis() + AppConstants.epgOffsetMillis;
-      }
-
-      // The channel's archive duration takes precedence over the source's archive offset.
-      Long watchedAt = this.archiveDuration;
       // Example: with the clock at 1000 ms, epgOffsetMillis 50 and archiveDuration 200, this
       // returns 850. A channel without archive would get 1050.
-      if (watchedAt != null) {
-         LazyValue clock = AppConstants.clock;
-         return System.currentTimeMillis() + AppConstants.epgOffsetMillis - watchedAt;
-      }
-
-      // With no channel duration, the source's archive offset, passed through e0_2.k, is
-      // subtracted. A channel with no source gets the unshifted time.
-      EpgProgram source = PlaylistStore.sourceOf(this);
-      long result;
-      if (source != null) {
-         LazyValue clock = AppConstants.clock;
-         result = System.currentTimeMillis() + AppConstants.epgOffsetMillis - e0_2.k(source.getArchiveOffset());
-      } else {
-         LazyValue clock = AppConstants.clock;
-         result = System.currentTimeMillis() + AppConstants.epgOffsetMillis;
-      }
-
-      return result;
+      return this.archiveEnd() - this.archiveDepthMillis();
    }
 
    /** The earliest time the archive reaches back to. */
@@ -211,6 +193,79 @@
    /** The time up to which the channel's stored guide is kept: its archive start. */
    public final long updatedAt() {
       return getRemainingMillis();
+   }
+
+   /** The latest time the archive reaches: the current time shifted by epgOffsetMillis. */
+   public final long archiveEnd() {
+      LazyValue clock = AppConstants.clock;
+      return System.currentTimeMillis() + AppConstants.epgOffsetMillis;
+   }
+
+   /**
+    * How far back the archive reaches. Zero for a channel without archive, and for an archived
+    * channel whose depth is known neither from its own duration nor from its source.
+    */
+   public final long archiveDepthMillis() {
+      if (!this.hasArchive) {
+         return 0L;
+      }
+
+      // The channel's archive duration takes precedence over the source's archive offset.
+      Long duration = this.archiveDuration;
+      if (duration != null) {
+         return duration;
+      }
+
+      // With no channel duration, the source's archive offset, passed through e0_2.k, is used.
+      // A channel with no source has no depth, so its archive starts at the current time.
+      EpgProgram source = PlaylistStore.sourceOf(this);
+      return source != null ? e0_2.k(source.getArchiveOffset()) : 0L;
+   }
+
+   /**
+    * Whether a program starting at startMillis can be replayed from the archive: the channel has
+    * archive and the start lies at or after archiveStart and before archiveEnd.
+    */
+   public final boolean isInArchive(long startMillis) {
+      if (!this.hasArchive) {
+         return false;
+      }
+
+      // Both bounds come from one clock reading, so a start at an edge cannot pass one check and
+      // fail the other because time moved between them.
+      long end = this.archiveEnd();
+      long start = end - this.archiveDepthMillis();
+      return startMillis >= start && startMillis < end;
+   }
+
+   /**
+    * Whether a program from startMillis to endMillis lies wholly inside the archive window, so it
+    * has finished airing and has not yet dropped out. An empty or reversed interval never does.
+    */
+   public final boolean isFullyArchived(long startMillis, long endMillis) {
+      if (!this.hasArchive || startMillis >= endMillis) {
+         return false;
+      }
+
+      long end = this.archiveEnd();
+      long start = end - this.archiveDepthMillis();
+      return startMillis >= start && endMillis <= end;
+   }
+
+   /**
+    * Milliseconds left before a program starting at startMillis drops out of the archive. Zero
+    * when it already has, or when the channel has no archive.
+    */
+   public final long archiveExpiresIn(long startMillis) {
+      if (!this.hasArchive) {
+         return 0L;
+      }
+
+      // Example: with the clock at 1000 ms, epgOffsetMillis 50 and archiveDuration 200, the
+      // archive starts at 850, so a program starting at 900 has 50 ms left and one starting at
+      // 800 has none.
+      long left = startMillis - this.getRemainingMillis();
+      return left > 0L ? left : 0L;
    }
 
    // Cached per cache generation.
